onKeyboardStateChanged does nothing when it is called on a view that is not attached to a window yet, and it goes permanently silent once the view has been detached, even if the same view is attached again. Callers get no error, only a block that never runs. Keyboard changes should be reported whenever the view is attached, without keeping a layout listener on a window the view has left.

At the moment onKeyboardStateChanged adds its layout listener to viewTreeObserver first and checks ViewCompat.isAttachedToWindow afterwards. If the view is not attached, the listener is removed immediately and nothing else is registered, so block can never fire for that call. That is easy to run into, because a fragment's view is normally not attached yet in onViewCreated, which is a natural place to set this up. The attached case has a related gap: onViewDetachedFromWindow removes both the layout listener and the attach-state listener, while onViewAttachedToWindow is empty, so a view that returns to a window is no longer observed.

Both gaps come from treating attachment as a condition checked once, although it is a state that changes. I want the layout listener to follow that state: register it immediately if the view is already attached, add it in onViewAttachedToWindow, and remove it in onViewDetachedFromWindow. The attach-state listener then has to stay on the view in every case. Merely delaying the registration with post would help a view that is attached soon, but it would do nothing for a later detach and reattach. Leaving the layout listener in place across a detach is not an option either, since it would outlive the view's stay in that window.

One case needs care. If the function is called from the view's own onAttachedToWindow, the view already counts as attached, yet the framework notifies attach-state listeners only after that method, including the one just added. The layout listener would then be registered twice, and a single removal on detach would leave one copy behind. Removing it before adding it in onViewAttachedToWindow keeps exactly one registration, and the removal is harmless when nothing is registered.

Take a view that is set up before it is attached, then attached, after which the keyboard opens. Under the present lines block receives nothing. Under the new lines the layout listener is added on attach, and block receives true once notifyKeyboardState recognises the keyboard. Now take an attached view that has reported true, is detached, and comes back with the keyboard closed. Today block hears nothing more. With the change, isKeyboardShowing is still true because the same listener is reused, so the next layout pass should deliver false. If the keyboard is still open on return, true is not repeated.

Callers will notice that one call now lasts as long as the view does. Code that calls the function again on every attach to work around the old behaviour would get duplicate callbacks, so call sites still have to be checked for that, and the KDoc should say that one call is enough. The attach-state listener keeps block reachable from the view, but it holds no registration on a window after detach. Tests should pin down setup before attach, silence while detached, reporting after a reattach, and a single callback per change when setup happens inside onAttachedToWindow.

@@ -78,6 +78,11 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Calls block with true when the keyboard opens and with false when it closes, whenever this view
+ * is attached to a window. The view may be attached later, or detached and attached again, so one
+ * call per view is enough; each further call adds another independent observer.
+ */
 @Suppress("DEPRECATION")
 fun View.onKeyboardStateChanged(block: (Boolean) -> Unit) {
 
@@ -92,26 +97,24 @@
         // only hears real changes.
         isKeyboardShowing = notifyKeyboardState(view, isKeyboardShowing, block)
     }
-    viewTreeObserver?.addOnGlobalLayoutListener(listener)
-
-    // When the view is not attached to a window, the listener is removed right away and block
-    // never fires for this call.
-    if (ViewCompat.isAttachedToWindow(view).not())
-        viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-    else
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Left empty, so a view that is detached and attached again does not get the layout
-            // listener back.
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            // Both listeners are removed on detach so the layout listener does not outlive the
-            // view's window.
-            override fun onViewDetachedFromWindow(v: View) {
-                view.removeOnAttachStateChangeListener(this)
-                view.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-            }
-        })
+    // A view that is not attached yet gets the layout listener from onViewAttachedToWindow below.
+    if (ViewCompat.isAttachedToWindow(view))
+        viewTreeObserver?.addOnGlobalLayoutListener(listener)
+
+    // Stays on the view for good, so the layout listener follows every attach and detach.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // When this function is called from the view's onAttachedToWindow, the listener is already
+        // registered here, so it is removed first to keep a single registration.
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            view.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        }
+
+        // Removed on detach so the layout listener does not outlive the view's window.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+    })
 }
 
 // Reports keyboard visibility changes to [block] and returns the updated state.
